On the sign-in screen, the button that requests a verification code shows a 60-second countdown but can still be tapped, and each tap sends another code and restarts the count. The wait is also forgotten when the screen is recreated, for instance after the user leaves to read the message, and a failed send for one number wipes the countdown of another.

Make the wait real: no second code for the same number until it ends, still in force after recreation. A user who corrects a mistyped number must be able to request a code at once.

The countdown today is only decoration. getVerifyCode cancels any running mTimer, starts a new one with a 60 * 1000 span and a 1000 ms period, and sends the request without asking whether one went out a moment ago. The handler's message 0 only changes the label of mGetVerifyCodeTv, while message 1 calls setEnabled(true). Nothing in those lines ever calls setEnabled(false), so the enabling in message 1 has no counterpart and the button probably stays live for the whole minute.

Take a user who taps at second 0 and again at second 5 because the message is slow. Under the present lines the first tap sends a code and the second tap cancels the timer, sends another code and starts again from the full span. The user then holds two codes and may well type the older one. With the new lines the second call finds 55 000 ms left for that number and returns before it reaches the network, and the countdown carries on undisturbed.

The simplest answer would be to call setEnabled(false) when message 0 arrives. That stops the repeat tap but creates a new annoyance. Somebody who mistypes a digit and notices it straight away can correct the number and tap again today. With a button that is simply dead for a minute, they would have to wait for a code that went to a stranger's phone. So the wait has to belong to the number and not to the button.

That leads me to a small map, mResendDeadlines, from phone number to the moment when its wait ends. The button then becomes a view of that map: refreshResendState looks up the number currently in the account field and shows either a disabled countdown or a ready button. I also call it from the account field's text listener, next to the existing clearing of the password, so the button follows the typing and does not lag until the next tick.

A single remembered number would be a little less code, but it forgets the first number as soon as a second one is used. Sending to one number, then to another, then back to the first would slip past the wait. With the map each number keeps its own minute. The entries are tiny and live no longer than the screen and its saved state, so I leave expired ones in place; getResendWaitMillis reports 0 for them anyway.

The map also cures the failure path. Both failure branches call stopTimer today, which cancels whichever timer is current. If the request for a first number fails after a second number has been submitted, the second number's countdown disappears although its code may be on its way. endResendWait takes the phone that the callback was created for and drops only that entry. For a single number the outcome is what it is now: a failed send makes the button ready again straight away.

I store a deadline and not a number of seconds left, because a deadline needs no upkeep and survives being put away. SystemClock.elapsedRealtime() is the right clock for it: it keeps running while the device sleeps and is not affected when the user changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is only compared with the same running clock.

With a deadline in hand, Timer and CountdownTask have no job left. They run the count on a background thread and pass it back through a Handler subclass that needs a lint suppression. A plain Handler that posts one Runnable on the main thread does the same work with less machinery. I considered CountDownTimer, but on older platform versions it skips its last tick, so the label can hang on 2 before the button comes back.

The label shows whole seconds rounded up, and the next tick is timed for the moment when that figure changes. With 60 000 ms left the label gets 60 and the next refresh comes in 1000 ms. With 54 300 ms left, as might happen right after a recreation, the label gets 55 and the next refresh comes in 300 ms, when exactly 54 000 ms remain. A tick that runs a few milliseconds late corrects itself on the next one, so no figure is skipped in normal running and the button returns when the wait is really over.

For recreation I save the map in onSaveInstanceState and read it back in onRestoreInstanceState. The second hook is better than onCreate here, because views have had their own state restored by the time super returns, so the account text is probably back and the countdown can appear at once. If the custom account field does not keep its text, the button is ready while the field is empty and the countdown reappears as soon as the number is typed again. Keeping the map in a static field would be shorter, but it would be lost when the process is killed in the background, which is a likely case while someone reads a message in another app.

Teardown needs care because the request callbacks may arrive after the activity is gone. At present the handler drops messages when isDestroyed() is true. I keep that protection by having refreshResendState return early in the same condition, after it has taken any pending tick off the queue. onDestroy removes the pending tick directly, so nothing stays queued that holds the activity.

The guard sits in getVerifyCode itself and not only in the button state. That method is public, and the click reaches it through onClickVerifyCode, so checking there covers every route. It also covers the case where the custom field notifies its listener before getText() has changed: the button could then lag behind the field by a keystroke, but a repeat for the same number would still be refused. The refusal is silent, since the label already explains why.

Two small limits remain and I accept them. If the screen is recreated while a send is in flight and that send then fails, the old instance hears about it and the new one keeps waiting out the minute. And if a send fails more than 60 seconds after it started, when a newer send for the same number is already out, the newer wait ends early. Both need unusual timing, and neither leaves the user stuck for longer than the normal wait.

A test should pin down a few things. Two calls to getVerifyCode with the same number inside a minute produce one request, and a different number in between goes through at once. After the deadline the same number can be sent again. A failed send for one number frees that number and leaves another number's countdown running. Recreating the activity with 54 300 ms left shows 55 and a disabled button. Still to check by hand is that the label in the layout matches get_verify_code, because editing the account now sets that text even before any code has been requested.

@@ -3,8 +3,9 @@
  * tab 1 is password), the matching input rows are shown, and the login button checks the input
  * before sending the request. Each success path, including one delivered through onNewIntent with
  * the extra from_wx, ends in onLoginSuccess. That method stores the user in the ORM database,
- * records the account in the preference history and opens the main screen. A Timer and mHandler
- * share the resend countdown, and isLogining blocks a second request while one is running.
+ * records the account in the preference history and opens the main screen. Each phone number has
+ * its own resend wait in mResendDeadlines, and the code button shows the wait of the number that
+ * is typed in. isLogining blocks a second login request while one is running.
  */
 package cmt.chinaway.com.lite.module.login;
 
@@ -14,7 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -46,7 +47,6 @@
 import cmt.chinaway.com.lite.net.api.VerifyCodeLoginApi;
 import cmt.bratavik.com.lite.utils.ActivityManager;
 import cmt.bratavik.com.lite.util.WebUrls;
-import cmt.bratavik.com.lite.util.CountdownTask;
 import cmt.chinaway.com.lite.util.PrefUtils;
 import cmt.bratavik.com.lite.utils.RSAUtils;
 import cmt.chinaway.com.lite.util.LoginUtils;
@@ -69,8 +69,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getName();
@@ -155,10 +155,32 @@
     private OrmDBHelper mHelper;
 
     /**
-     * Countdown timer for the resend button; it is replaced on each code request and cancelled by
-     * stopTimer or by the handler's message 1.
-     */
-    private Timer mTimer;
+     * 重新获取验证码的等待时长 (毫秒)
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * 倒计时的刷新间隔 (毫秒)
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Instance state key under which mResendDeadlines is saved.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    /**
+     * For each phone number a code was requested for, the SystemClock.elapsedRealtime() value at
+     * which the next request is allowed. It is kept in the instance state, so the wait survives a
+     * recreation of the activity.
+     */
+    private HashMap<String, Long> mResendDeadlines = new HashMap<>();
+
+    /**
+     * Runs mResendTick on the main thread while the code button shows a countdown.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mResendTick = this::refreshResendState;
 
 
     /**
@@ -214,7 +236,11 @@
 
         // Editing the account text clears the password, so a password typed for one account is not
         // sent with another.
-        mUserAccountET.setOnInputTextChangedListener(s -> mPwdEt.setText(""));
+        // The code button follows the account too, because each number has its own resend wait.
+        mUserAccountET.setOnInputTextChangedListener(s -> {
+            mPwdEt.setText("");
+            refreshResendState();
+        });
         initInputHistory();
         mHelper = OpenHelperManager.getHelper(this, OrmDBHelper.class);
         // Registering under the "register" key lets startMainPage close this screen together with
@@ -363,27 +389,26 @@
      * @param phone 获取验证码的 手机号
      */
     public void getVerifyCode(String phone) {
-        // Any running countdown is cancelled first, so two tasks never update the button at the
-        // same time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // The countdown starts right away with a 60 000 ms span and a 1000 ms period, before the
-        // server has answered; a failed send stops it again.
-        mTimer.schedule(new CountdownTask(mHandler, 60 * 1000), 0, 1000);
+        // A number that is still waiting gets no second code. Other numbers are not held back, so
+        // a mistyped number can be corrected at once.
+        if (getResendWaitMillis(phone) > 0) {
+            return;
+        }
+        // The wait starts right away, before the server has answered; a failed send ends it again.
+        mResendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshResendState();
 
         RxRequestHelper.subscribeDirect(RequestUtils.getFinanceRetrofit().create(AuthApi.class).sendVerifyCode(phone), verifyCodeEntity -> {
             if (verifyCodeEntity.isSusscess()) {
                 ToastUtil.show("验证码发送成功");
             } else {
                 ToastUtil.show(verifyCodeEntity.getErrorMsg());
-                // The send failed, so the button is reset and the user can request a new code.
-                stopTimer();
+                // The send failed, so the user can request a new code for this number.
+                endResendWait(phone);
             }
         }, throwable -> {
             showNetworkHint(throwable);
-            stopTimer();
+            endResendWait(phone);
         });
     }
 
@@ -634,9 +659,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopTimer posts message 1 after destruction; the handler's isDestroyed check drops it,
-        // so no view is touched.
-        stopTimer();
+        // No countdown tick may stay queued, as it would hold the destroyed activity.
+        mHandler.removeCallbacks(mResendTick);
         if (mHelper != null) {
             // Each OpenHelperManager.getHelper call has to be matched by one releaseHelper, so the
             // helper is released exactly once and the field is cleared.
@@ -645,36 +669,68 @@
         }
     }
 
-    private void stopTimer() {
-        // Nothing happens if no countdown was ever started; otherwise the timer is cancelled and
-        // message 1 resets the button.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mHandler.sendEmptyMessage(1);
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Messages still queued after the activity is destroyed are dropped.
-            if (isDestroyed())
-                return;
-            switch (msg.what) {
-                // Message 0 shows the seconds left from arg1. Message 1 cancels the timer, enables
-                // the button and restores its label.
-                case 0:
-                    mGetVerifyCodeTv.setText(getString(R.string.get_verify_code_count_down, msg.arg1));
-                    break;
-                case 1:
-                    mTimer.cancel();
-                    mGetVerifyCodeTv.setEnabled(true);
-                    mGetVerifyCodeTv.setText(R.string.get_verify_code);
-                    break;
-            }
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESEND_DEADLINES, mResendDeadlines);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored by super first, so the refresh below sees the restored account.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> deadlines =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            mResendDeadlines = deadlines;
+        }
+        refreshResendState();
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余时间
+     * @param phone 手机号
+     * @return 剩余毫秒数, 0 表示可以立即获取
+     */
+    private long getResendWaitMillis(String phone) {
+        Long deadline = mResendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 发送失败后, 结束该手机号的等待
+     */
+    private void endResendWait(String phone) {
+        mResendDeadlines.remove(phone);
+        refreshResendState();
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshResendState() {
+        // At most one tick is queued, however often the account text changes.
+        mHandler.removeCallbacks(mResendTick);
+        // A request may still answer after the activity is destroyed; no view is touched then.
+        if (isDestroyed())
+            return;
+        long waitMillis = getResendWaitMillis(mUserAccountET.getText());
+        if (waitMillis > 0) {
+            // The seconds are rounded up, so the label never shows 0 while the button is disabled.
+            int seconds = (int) ((waitMillis + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+            mGetVerifyCodeTv.setEnabled(false);
+            mGetVerifyCodeTv.setText(getString(R.string.get_verify_code_count_down, seconds));
+            // The next tick comes when the rounded figure changes, not a fixed second from now.
+            mHandler.postDelayed(mResendTick, (waitMillis - 1) % RESEND_TICK_MS + 1);
+        } else {
+            mGetVerifyCodeTv.setEnabled(true);
+            mGetVerifyCodeTv.setText(R.string.get_verify_code);
+        }
+    }
 
     public static void startWithConflict(Context context) {
         Intent intent = new Intent();
